The signature pad redraws the whole view on every touch event, even though each finger movement only adds a short curve near the finger. On a large pad that means every move event repaints the full bitmap plus the whole stroke in progress. Events the pad ignores, such as a second finger going down, also trigger a full redraw. Drawing should feel lighter on slower devices and large layouts. Each event should request a redraw of only the area it changed, and no redraw at all when nothing visible changed. What is drawn must stay exactly as it is today.

The pad keeps finished strokes in `bitMap` and the stroke being drawn in `path`. `onDraw` paints the bitmap and then draws `path` on top of it. `onTouchEvent` builds `path` from the events it handles and then calls `invalidate()` unconditionally after the switch. During a signature the move events arrive at the input rate, so this is the hot path. Every call asks for the full view area, which means the whole bitmap is composited again and the whole growing `path` is stroked again, even though only the newest curve near the finger is new.

The cost comes from two things in those lines. The invalidation carries no bounds, so nothing limits the redraw to the changed area. The call also sits after the switch, so it runs for every action. That includes the default branch, which handles events the pad ignores. The comment on `getAction` says events of a second finger match no case, yet they still cause a full redraw.

My fix is to compute, for each event, a rectangle around what that event changed on screen and invalidate only that rectangle. The geometry makes this easy. In `ACTION_MOVE` the code calls `path.quadTo(lastX, lastY, mid, mid)`, so the new curve starts where the path ended, uses `(lastX, lastY)` as its control point and ends at the midpoint. A quadratic Bézier always lies inside the triangle of its three points. The bounding box of the previous end point, the control point and the new midpoint therefore contains the new curve. The path's end point is not stored today, so I need two new fields, `pathEndX` and `pathEndY`. Those are set to the touch point on down, to the midpoint after each move, and used as the start of the closing line on up.

The stroke has width, round caps and round joins, and the paint is anti-aliased. The box around the centre line must therefore grow by half the stroke width plus one pixel for the soft edge. I read the width from `paint.getStrokeWidth()` rather than writing 6 into the padding, so a future width change keeps working. With the current 6f this gives a padding of 4. I round the left and top edges down and the right and bottom edges up before padding, so fractional touch coordinates never lose a pixel column.

The joins matter as well. When a new curve is appended, the old end of the path stops being a round cap and becomes a round join. Both lie within half the stroke width of the old end point. Because the old end point is one of the points in the box, the padded rectangle covers that change too.

Here is a worked example. Say the path currently ends at (5,5) and the last touch was (10,10), and a move arrives at (20,30). The existing comment already says the control point is (10,10) and the new end is (15,20). Today this event redraws the whole view. With the new lines the box spans x 5 to 15 and y 5 to 20. With padding 4 that becomes `invalidate(1, 1, 19, 24)`, a small rectangle whatever the pad's size. Afterwards `pathEndX`/`pathEndY` are (15,20) and `lastX`/`lastY` are (20,30), ready for the next move.

On `ACTION_UP` and `ACTION_CANCEL` the code appends `lineTo(x, y)`, strokes the path into `bitmapCanvas` and resets `path`. The question is whether moving the stroke from the overlay into the bitmap changes pixels away from the closing line. It does not. Drawing the path source-over on top of the bitmap and then drawing that result onto the view gives the same pixels as drawing the bitmap and then the path onto the view, because source-over compositing is associative. So the only new pixels are those of the closing line and the join at the old end point. I invalidate the padded box of `pathEnd` and `(x, y)`. If a cancel arrives far from the last point, the box simply grows to include it, and the result is still correct.

`ACTION_DOWN` only resets the path and calls `moveTo`. A path that holds nothing but a move is not stroked, so nothing new is drawn and no redraw is needed. There is one exception. If `path` is not empty when a down arrives, a stroke that never got its up or cancel is still painted over the bitmap. Resetting it removes pixels that could be anywhere on the view. For that case I keep a full `invalidate()`. It is rare and costs nothing in the normal flow, where the up branch has already emptied the path.

The default branch now just breaks without any invalidation, so ignored second-finger events cost no redraw at all. Since every case now invalidates for itself, the shared `invalidate()` after the switch goes away. The method still ends by returning true, so the view keeps consuming the gesture as its comment says.

In `onDraw` I also skip `canvas.drawPath` when `path` is empty. Outside of a stroke, such as during layout passes or redraws caused by `clear` and `drawBitmap`, there is no overlay to draw. The bitmap draw stays as it is. With a clipped redraw the canvas already limits the bitmap draw to the dirty area.

Some paths are deliberately left alone. `clear`, `drawBitmap` and `onSizeChanged` change the whole bitmap, so the full `invalidate()` in the first two is correct and remains. Another idea the code suggests is to burn each segment into the bitmap as it arrives and keep `path` tiny. That would stop the overlay from growing, but the anti-aliased edges of neighbouring segments would overlap at every join and darken slightly, so signatures would look different. The task asks for identical output, so I stay with bounded invalidation. I also leave the historical points of batched move events unused. Drawing them would change the stroke shape, which is a different concern from performance.

One platform detail is worth noting. Newer Android versions with hardware acceleration probably widen a partial invalidation to the whole view anyway. In that case the bounded call costs no more than today. The gain is then limited to the skipped redraws on down and ignored events and to the empty-path skip. Software layers and older versions get the full benefit of the small dirty rectangle. The four-argument `invalidate` is deprecated but still supported, and it and the equally deprecated `invalidate(Rect)` are the only ways to express a dirty area on `View`. The class header comment gets one sentence saying that touch events redraw only the area they change.

Callers see no difference. Dialog code that reads `getTouched()`, copies `getBitMap()` and calls `clear()` gets the same values and the same listener calls, because `touched` handling and bitmap contents are untouched. A test should pin down two things. First, after a scripted down, move and up sequence the bitmap pixels match those produced by the current code. Second, a move from a known state requests a redraw no larger than the padded triangle box, for example (1,1)–(19,24) in the example above. It should also check that a pointer-down event with a second finger requests no redraw at all.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in bitMap and the stroke in progress in path. onTouchEvent builds path,
  * and on up or cancel draws it into bitMap through bitmapCanvas and empties it. onDraw paints
  * bitMap with path on top. clear and drawBitmap replace the bitmap contents and report through the
- * listener, and onSizeChanged rescales it.
+ * listener, and onSizeChanged rescales it. Touch events redraw only the area around the segment
+ * they change, and events that change nothing on screen redraw nothing.
  */
 package com.vallavan.base.view;
 
@@ -30,6 +31,18 @@
     private float lastX;
     private float lastY;
     /**
+     * End point of path, where the next segment starts.
+     */
+    private float pathEndX;
+    private float pathEndY;
+    /**
+     * Bounds of the centre line that the current touch event changed, before stroke padding.
+     */
+    private float dirtyLeft;
+    private float dirtyTop;
+    private float dirtyRight;
+    private float dirtyBottom;
+    /**
      * Set by the first stroke or by drawBitmap and reset only by clear, so onStart fires once per
      * cleared pad.
      */
@@ -101,7 +114,9 @@
         if (bitMap != null) {
             canvas.drawBitmap(bitMap, 0, 0, null);
         }
-        canvas.drawPath(path, paint);
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -115,10 +130,18 @@
                 // Stops a scrolling parent from taking the gesture while drawing; this is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!path.isEmpty()) {
+                    // A stroke left unfinished is still painted over the bitmap; resetting it
+                    // changes pixels anywhere, so the whole view is redrawn.
+                    invalidate();
+                }
                 path.reset();
                 path.moveTo(x, y);
+                // A path holding only a move draws nothing, so no redraw is needed here.
                 lastX = x;
                 lastY = y;
+                pathEndX = x;
+                pathEndY = y;
                 if (!touched) {
                     touched = true;
                     if (listener != null) {
@@ -129,7 +152,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Curves through the midpoint of the last two points: last (10,10) and now (20,30)
                 // give control point (10,10) and end (15,20), which smooths the line.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                // The new curve stays inside the triangle of its start, control and end points,
+                // so only that area, padded for the stroke, is redrawn.
+                resetDirty(pathEndX, pathEndY);
+                includeDirty(lastX, lastY);
+                includeDirty(midX, midY);
+                invalidateDirty();
+                pathEndX = midX;
+                pathEndY = midY;
                 lastX = x;
                 lastY = y;
                 break;
@@ -139,14 +172,39 @@
                 ensureBitmap();
                 bitmapCanvas.drawPath(path, paint);
                 path.reset();
+                // The stroke moves from the overlay into the bitmap with the same pixels; only the
+                // closing line is new on screen.
+                resetDirty(pathEndX, pathEndY);
+                includeDirty(x, y);
+                invalidateDirty();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
-        invalidate();
         // Consuming the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void resetDirty(float x, float y) {
+        dirtyLeft = x;
+        dirtyRight = x;
+        dirtyTop = y;
+        dirtyBottom = y;
+    }
+
+    private void includeDirty(float x, float y) {
+        dirtyLeft = Math.min(dirtyLeft, x);
+        dirtyRight = Math.max(dirtyRight, x);
+        dirtyTop = Math.min(dirtyTop, y);
+        dirtyBottom = Math.max(dirtyBottom, y);
+    }
+
+    private void invalidateDirty() {
+        // Half the stroke width covers round caps and joins, one more pixel the anti-aliased edge.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        invalidate((int) Math.floor(dirtyLeft) - pad, (int) Math.floor(dirtyTop) - pad,
+                (int) Math.ceil(dirtyRight) + pad, (int) Math.ceil(dirtyBottom) + pad);
     }
 
     /**
